SkyOverScrollLayoutHorizontal accepts a vertical orientation through setOrientation and reports it back from getOrientation, but it still measures, rotates and lays itself out as a horizontal view. An orientation chosen before the view is attached is also lost, because attaching always switches back to horizontal. A screen that wants vertical over-scroll therefore cannot reuse this view. Setting RecyclerView.VERTICAL should give an upright layout whose first child fills the space inside padding and margins. It should work before or after attaching, survive a reattach and be reversible. Horizontal must remain the default and look as it does now.

The setter is the root of the problem. setOrientation stores its argument in the private orientation field and does nothing else, and getOrientation hands that value back. A caller who passes RecyclerView.VERTICAL gets a view that claims to be vertical, while neither measurement nor layout ever consults the field.

Three other places assume the horizontal case. onAttachedToWindow sets rotation to -90f and then calls setOrientation(RecyclerView.HORIZONTAL), so it overwrites whatever was chosen earlier. onMeasure always passes the two specs to super.onMeasure in swapped order. onLayout always begins with the shifted super.layout call whenever isLayouting is false.

Take a view at the origin whose parent offers exact specs of 500 wide and 300 tall, and call setOrientation(RecyclerView.VERTICAL) after attaching. Today onMeasure passes on the swapped specs, so the measured box is probably 300 wide and 500 tall. In onLayout, offset is (500 - 300) / 2 = 100, and the view moves to (100, -100)-(400, 400). With the -90 degree rotation still applied it covers the 500 by 300 area, but its own height runs across the screen. The limit defaultMaxOffset becomes 500 / 2f = 250, which is half the visible width. Meanwhile getOrientation answers VERTICAL, so the reported axis and the drawn axis disagree.

With the new code the same call leads to unswapped specs, a box 500 wide and 300 tall at the origin, and a rotation of 0f. If the view has 10 pixels of padding on every side and the child has no margins, the child is measured 480 by 280 and placed at (10, 10)-(490, 290). The limit becomes 300 / 2f = 150, half the visible height, which is the right measure for a vertical pull. The existing defaultMaxOffset line needs no change, because height lies along the pull axis in both orientations.

The second example is the order of calls. Calling setOrientation(RecyclerView.VERTICAL) before the view is attached has no lasting effect today, since the attach handler sets HORIZONTAL again. I want onAttachedToWindow to reapply only the rotation that belongs to the stored orientation. The early choice then survives, and so does a detach followed by a reattach. A view that never hears about orientation still gets -90f on attach.

I considered a separate flag to switch the rotation off and leave setOrientation alone. That would give the view two settings that can contradict each other, which is the very fault I am trying to remove. The public setter already exists and already takes the RecyclerView constants, so making it effective is the smaller and clearer interface.

All decisions go through one private property, usesRotatedLayout, which is true for anything except RecyclerView.VERTICAL. Comparing against VERTICAL, and not against HORIZONTAL, means that an unexpected integer still produces the rotated layout, as every integer does now. The setter compares this property before and after storing the value. It touches rotation and calls requestLayout only when the answer flips, so repeating the current orientation costs nothing.

The default deserves care, because WeatherPageBinding holds one of these views as vpOverscroll and that page must keep its horizontal over-scroll. Until now the attach handler enforced HORIZONTAL, so it did not matter if the super constructor had called the overridden setter. Once that enforcement goes, I assign RecyclerView.HORIZONTAL explicitly in the init block, which runs after the super constructor. I do not know that the superclass makes such a call, but the assignment is cheap and makes the default independent of the answer.

In onLayout the vertical case becomes the first branch. It needs no nested pass: nothing is rotated, so the bounds given by the parent are already correct and there is no reason to call super.layout again. The branch places the child and then calls super.onLayout with the untouched arguments. The isLayouting flag stays relevant only to the horizontal path, whose code I leave as it is.

I could have left the child entirely to super.onLayout in the vertical case. I prefer to place it in a small helper, because the horizontal path also positions the child itself and marks it with the srl_tag value "GONE". That marker probably tells the superclass to skip the child, and it would still be there after a switch from horizontal. Setting the same marker in both orientations keeps the superclass's view of the child constant. What the superclass does with that tag still has to be checked before merging.

The helper also resets child.rotation to 0f, since a child that has been through the horizontal pass is turned by 90 degrees. A child that is GONE is skipped, and it is corrected when it becomes visible, because leaving GONE requests a layout. Margins count only when the layout params are MarginLayoutParams. The child is measured with exact specs, so it fills the padded box even if it asks for wrap_content.

One interaction remains outside this class. The OverScrollChecker and the drag handling in the superclass probably read getOrientation to decide which way the target can scroll, in which case they follow the new value without further work. That should be confirmed on a device. Switching in the middle of a drag could also leave an offset that was built up along the other axis, so the setter's documentation asks callers to switch while the content is at rest.

Tests should cover a fresh view, which after attach and layout must report HORIZONTAL, have a rotation of -90f and sit at the shifted bounds from the first example. A second test sets VERTICAL before attach and expects it to hold, with rotation 0f and the child at (10, 10)-(490, 290) for the padded box. A third goes from horizontal to vertical and back, checking the child's rotation and defaultMaxOffset after each layout. Unequal paddings and margins are worth including there, because a mixed-up side does not show when all four values are equal.

@@ -5,6 +5,9 @@
  * super.layout, and that call re-enters onLayout, where the child is measured and placed in
  * swapped dimensions. The init block installs one OverScrollChecker as both the over-scroll
  * callback and the target's checker.
+ *
+ * The rotation belongs to the horizontal orientation, which is the default. In the vertical
+ * orientation nothing is rotated or swapped, and a single pass places the child upright.
  */
 package com.solmevia.skydesign.overscroll
 
@@ -29,10 +32,30 @@
 
     private var orientation = 0
 
+    /** True for every orientation except [RecyclerView.VERTICAL]. */
+    private val usesRotatedLayout: Boolean
+        get() = orientation != RecyclerView.VERTICAL
+
+    /**
+     * Switches between the rotated horizontal layout and the upright vertical one. Can be called
+     * before or after attaching, but should be called while the content is not over-scrolled.
+     */
     override fun setOrientation(orientation: Int) {
+        val wasRotated = usesRotatedLayout
         this.orientation = orientation
+        if (usesRotatedLayout != wasRotated) {
+            applyRotation()
+            requestLayout()
+        }
     }
+
+    private fun applyRotation() {
+        rotation = if (usesRotatedLayout) -90f else 0f
+    }
+
     init {
+        // Horizontal is the default, even if the super constructor has set something else.
+        orientation = RecyclerView.HORIZONTAL
         val checker = OverScrollChecker()
         overScrollCallback = checker
         overScrollTarget?.setOverScrollChecker(checker)
@@ -45,27 +68,34 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Reapplied on every attach, together with the horizontal orientation, so a detach and
-        // reattach ends in the same state.
-        rotation = -90f
-        setOrientation(RecyclerView.HORIZONTAL)
+        // Reapplied on every attach, so a detach and reattach ends in the same state. The
+        // orientation itself is kept, including one chosen before attaching.
+        applyRotation()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The specs are passed swapped, so the measured box is the rotated one and the -90 degree
-        // rotation shows it in the parent's original shape.
-        super.onMeasure(heightMeasureSpec, widthMeasureSpec)
+        if (usesRotatedLayout) {
+            // The specs are passed swapped, so the measured box is the rotated one and the -90
+            // degree rotation shows it in the parent's original shape.
+            super.onMeasure(heightMeasureSpec, widthMeasureSpec)
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
-    // The layout is rotated by -90 degrees: it is first re-laid out with swapped
+    // Horizontal: the layout is rotated by -90 degrees. It is first re-laid out with swapped
     // width and height, then its first child is rotated back by 90 degrees.
+    // Vertical: the bounds are used as they are and the first child is placed upright.
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var h = bottom - top
         var w = right - left
-        // With a 300 wide, 500 tall box, offset is 100, so the view is shifted right and up by 100
-        // while keeping its size.
+        // With a 300 wide, 500 tall box, offset is 100, so a rotated view is shifted right and up
+        // by 100 while keeping its size.
         val offset = (h - w) / 2
-        if (!isLayouting) {
+        if (!usesRotatedLayout) {
+            layoutUprightChild(w, h)
+            super.onLayout(changed, left, top, right, bottom)
+        } else if (!isLayouting) {
             isLayouting = true
             super.layout(left + offset, top - offset, left + offset + w, top - offset + h)
             isLayouting = false
@@ -119,4 +149,31 @@
             defaultMaxOffset = height / 2f
         }
     }
+
+    /** Fills the box inside the padding and the child's margins with the unrotated first child. */
+    private fun layoutUprightChild(boxWidth: Int, boxHeight: Int) {
+        val child: View? = getChildAt(0)
+        if (child == null || child.visibility == View.GONE) {
+            return
+        }
+        var childLeft = paddingLeft
+        var childTop = paddingTop
+        var childWidth = boxWidth - (paddingLeft + paddingRight)
+        var childHeight = boxHeight - (paddingTop + paddingBottom)
+        val lp = child.layoutParams
+        if (lp is ViewGroup.MarginLayoutParams) {
+            childLeft += lp.leftMargin
+            childTop += lp.topMargin
+            childWidth -= lp.leftMargin + lp.rightMargin
+            childHeight -= lp.topMargin + lp.bottomMargin
+        }
+        // Undoes the rotation of an earlier horizontal pass; the tag is the same in both cases.
+        child.rotation = 0f
+        child.setTag(R.id.srl_tag, "GONE")
+        child.measure(
+            View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY)
+        )
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
+    }
 }
